The game picks its Chinese texts only when the device reports a locale exactly as "zh-HK", "zh-TW", "zh" or "zh-CN". Devices that report "zh_TW" with an underscore, use different letter case such as "zh-tw", or report Macau or Singapore, get English instead. The game should recognise these common spellings and regions and show the matching traditional or simplified texts.

Today the constructor reads `microedition.locale` and compares the trimmed value with exact, case-sensitive string literals. Only "zh-HK", "zh-TW" and "zh" select the traditional-script arrays, and only "zh-CN" selects the simplified set. Anything else falls through to the English arrays. Platforms spell locales in different ways. Some use the Java-style underscore ("zh_TW"), and some report lower-case region codes. Macau ("zh-MO") uses traditional script, and Singapore ("zh-SG") uses simplified script. Users on all of these get English even though a matching translation ships with the game.

I want a single canonical form of the locale string, and every comparison should run against that form. A small static helper can trim the value, turn '_' into '-' and lower-case the whole thing, returning null when there is no locale. The constructor then compares that key with lower-case literals and adds "zh-mo" to the traditional branch and "zh-sg" to the simplified branch. I considered adding more literals such as "zh_TW" or "zh-tw" to each condition, but every spelling variant multiplies the list and still misses the next one. I also considered equalsIgnoreCase, but it does not exist on older CLDC profiles. `trim`, `replace(char, char)` and `toLowerCase` are safe there.

The `locale` field keeps the raw property value, so anything else in the package that reads it sees the same string as before. Only the key used for matching is normalised. The null check still guards both branches, so a device that reports no locale keeps the English arrays. The exact-match rule for plain "zh" stays as it is. Longer tags such as "zh-Hant-TW" still fall back to English. I leave script-subtag parsing out of this change because it needs its own rules. The label, option and help arrays themselves do not change. The comments above each branch need rewording, because they currently say the locale is only trimmed and name just the old regions.

Here are some example values. "zh_TW" currently matches nothing and shows English. With the change its key is "zh-tw", which selects the traditional set. " ZH-cn " currently trims to "ZH-cn", fails the exact "zh-CN" comparison and shows English. With the change its key is "zh-cn", which selects the simplified set. "en-US" becomes "en-us" and still matches neither branch, so English stays. The previously supported values "zh-HK", "zh-TW", "zh" and "zh-CN" normalise to keys that match the same branches as before.

A test should set the locale property to each of the variants above, build a Game and check `labelTexts[0]` against the expected language. It should also check that null and an unrelated locale leave the English "Press Any Key" in place. Because `labelTexts` and `optionTexts` are static, each case needs to reset them or run in a fresh class loader.

@@ -185,14 +185,26 @@
   public boolean turnDone = false; 
 
   /**
+   * Reduces a locale string to a trimmed, lower-case, hyphen-separated form, so "zh_TW",
+   * "ZH-tw" and " zh-TW " all give "zh-tw". Returns null when there is no locale.
+   */
+  static String normalizeLocale(String value) {
+    if (value == null)
+      return null;
+    return value.trim().replace('_', '-').toLowerCase();
+  }
+
+  /**
    * Creates a new instance of Game
    */
   public Game() {
     // Set the display locale
     locale = System.getProperty("microedition.locale");
-    // The locale is trimmed before comparing. Hong Kong, Taiwan and plain "zh" share one
+    // The locale is compared trimmed, in lower case and with '_' read as '-', so "zh_TW" and
+    // "zh-tw" match as well as "zh-TW". Hong Kong, Macau, Taiwan and plain "zh" share one
     // traditional-script text set. Any other value, or no locale, keeps the English arrays.
-    if (locale != null && (locale.trim().equals("zh-HK") || locale.trim().equals("zh-TW") || locale.trim().equals("zh"))) {
+    String key = normalizeLocale(locale);
+    if (key != null && (key.equals("zh-hk") || key.equals("zh-mo") || key.equals("zh-tw") || key.equals("zh"))) {
         // labelTexts and optionTexts are static, so this replaces them for every Game. Each
         // replacement must keep the same length and index order as the English array, because
         // entries are looked up by index.
@@ -226,8 +238,9 @@
         "3. \u4fd8", "3 \u5f35\u76f8\u540c\u52a0\u4e00\u5c0d", "4. \u56db\u689d", "4 \u5f35\u76f8\u540c\u52a0\u4e00\u96bb",
         "\u4efb\u610f\u724c", "5. \u540c\u82b1\u9806", "\u53c8\u662f\u86c7\u53c8\u662f\u82b1"};
 
-    } else if (locale != null && locale.trim().equals("zh-CN")) {
-        // The simplified-script set must keep the same index order as the arrays above.
+    } else if (key != null && (key.equals("zh-cn") || key.equals("zh-sg"))) {
+        // Mainland China and Singapore share the simplified-script set, which must keep the same
+        // index order as the arrays above.
         labelTexts = new String[] {
             "\u6309\u4efb\u4f55\u952e\u5f00\u59cb", "", "\u80dc\u51fa!", "\u8bf7\u51fa\u9636\u7816\u4e09", "\u7ec4\u5408\u4e0d\u6b63\u786e",
             "\u9636\u7ea7\u592a\u5c0f", "\u6e38\u620f\u6307\u793a", "\u786e\u5b9a", "\u6682\u505c", "\u7ee7\u7eed",
